A control or scene can only name one layout style today, so a button that needs both the menu look and, say, a larger variant needs a third style in the layout data that repeats both. It should be possible to give several style names separated by whitespace, each overriding the ones before it, while a single name keeps resolving exactly as it does now.

getStyle takes one dotted name and walks its prefixes. For "ui.Button.Menu" it looks up "ui", then "ui.Button", then "ui.Button.Menu" as top-level keys of the layout data. Each part it finds is merged over what it has so far through getMergedDictionary, so the longer, more specific names win. The whole string is one key path, and there is no way to combine two styles that do not lie on the same chain. If a caller passes "ui.Button.Menu ui.Button.Big", the prefixes become "ui", "ui.Button", "ui.Button.Menu ui" and "ui.Button.Menu ui.Button", and finally the full string. The last three are almost certainly absent, so the caller silently gets plain ui.Button and loses both overrides.

The obvious way to support several names is to call the existing single-name logic once per name and merge the results in order. That has a flaw. The second chain re-applies the shared prefixes "ui" and "ui.Button", and those land on top of "ui.Button.Menu". Any key that Menu overrides from ui.Button would be reset to the base value before "ui.Button.Big" is applied. I want the parts applied once each, in first-seen order. So I split the name on whitespace, walk each name's prefixes exactly as now, and keep a Set of prefixes already applied. A prefix seen before is skipped. For the example, this gives ui, ui.Button, ui.Button.Menu, ui.Button.Big, in that order, with Big overriding Menu where they both set a key. The Set needs java.util.HashSet and java.util.Set imported. I keep the generic type spelled out on the constructor so the code stays in the plain style of the rest of the file.

A single name must behave exactly as before. Its prefixes are all distinct, so the Set never skips anything. The lookups and merges happen in the same order, and the return is still null when no part exists. A null name still returns null before anything else runs. I trim before splitting so that a leading space does not produce an empty first name. As a result " ui.Label" now resolves like "ui.Label", where today it would look up " ui" and " ui.Label". No current caller passes padded names, so this only widens what works. An empty string still splits to one empty name, and that name is still looked up once as today. I do not add a separate emptiness check, because that would change what "" returns.

Skipping with continue inside the do-while is safe. The continue jumps to the while condition, and dot has already advanced, so the loop still ends after the last segment. The javadoc has to describe the whitespace-separated form and the once-only rule, because the old wording only covers a single name.

A test should pin down four things. A single name gives the same merged values as before. With two sibling names, a key set in both takes the later value. A key that the first name overrides from a shared prefix keeps that override. When none of the names exist, the result is null.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layout data (R.raw.layout) and the build data (R.raw.build), both JSON, each read once on
@@ -41,20 +43,29 @@
 	
 	/**
 	 * The style of that name merged over each of its dotted prefixes, so "ui.Button.Menu" is
-	 * "ui.Button" overridden by "ui.Button.Menu". Null when no part exists.
+	 * "ui.Button" overridden by "ui.Button.Menu". Several names may be given separated by
+	 * whitespace; each overrides the ones before it, and a prefix shared by several names is
+	 * applied only once, where it first appears, so "ui.Button.Menu ui.Button.Big" is "ui.Button"
+	 * overridden by "ui.Button.Menu" and then by "ui.Button.Big". Null when no part exists.
 	 */
 	public static LayoutDictionary getStyle(String name) {
 		if (name == null)
 			return null;
 		LayoutDictionary root = getDefaultProperties();
 		LayoutDictionary style = null;
-		int dot = -1;
-		do {
-			dot = name.indexOf('.', dot + 1);
-			LayoutDictionary part = root.getChildDictionary(dot < 0 ? name : name.substring(0, dot), false);
-			if (part != null)
-				style = style == null ? part : style.getMergedDictionary(part);
-		} while (dot >= 0);
+		Set<String> applied = new HashSet<String>();
+		for (String single : name.trim().split("\\s+")) {
+			int dot = -1;
+			do {
+				dot = single.indexOf('.', dot + 1);
+				String prefix = dot < 0 ? single : single.substring(0, dot);
+				if (!applied.add(prefix))
+					continue;
+				LayoutDictionary part = root.getChildDictionary(prefix, false);
+				if (part != null)
+					style = style == null ? part : style.getMergedDictionary(part);
+			} while (dot >= 0);
+		}
 		return style;
 	}
 
